The two IPMLException constructors that take no message or cause each repeat the whole list of field assignments, so any change to the stored fields has to be made in both. Have them share one initialisation path, with nothing changing for code that creates or reads these exceptions.

The four-argument constructor calls super() and then assigns eight fields, the last four to null. The eight-argument one calls super() and assigns the same eight fields from its parameters. The short form is therefore just the long form with null for the three lists and the debug text, yet the two are written out separately and even aligned differently. A new or renamed field means touching both bodies in step.

I want each constructor to delegate to the next fuller one: four arguments to eight, and eight to the nine-argument form that starts with a String message. That last constructor probably passes its message to super and stores the other eight values as given, which I should confirm before relying on it. A private init method is the obvious alternative, but the fields assigned here are final, so they cannot be set from an ordinary method. Constructor chaining keeps them final.

The delicate part is the absent message. The program also builds this exception with a caught exception first and the same eight values after it, so a bare null in first position would be ambiguous between the two overloads. Casting it to String settles that. It also preserves behaviour: Exception built with a null String has a null message and leaves the cause uninitialised, exactly as super() does, so a later initCause still works. Going through the Exception overload with null would instead fix the cause as null and make initCause throw.

Take new IPMLException(1, 3, "DoesNotExist", "X"). Today it gives status 1, severity 3, those two strings, null lists, null debug text and a null message; after chaining it gives the same. With the eight-argument form and a params list as fourth-from-last argument, the same list reference is still held, uncopied, so the comment about references stays true. A test should pin down the null message, a working initCause, the null defaults of the short form, and identity of the lists passed to the long one.

@@ -42,15 +42,7 @@
 			String errorCatalog) {
 		// Leaves the three lists and the debug text null, so callers of their getters must allow
 		// for null.
-		super();
-		this.status 			= status;
-		this.severity 			= severity;
-		this.errorCode 			= errorCode;
-		this.errorCatalog 		= errorCatalog;
-		this.requestParams 		= null;
-		this.diagnosticParams 	= null;
-		this.adviceParams 		= null;
-		this.diagnosticDebug 	= null;
+		this(status, severity, errorCode, errorCatalog, null, null, null, null);
 	}
 	
 	/**
@@ -59,17 +51,10 @@
 	public IPMLException(int status, int severity, String errorCode,
 			String errorCatalog, List<String> requestParams,
 			List<String> diagnosticParams, List<String> adviceParams, String diagnosticDebug) {
-		super();
-		this.status = status;
-		this.severity = severity;
-		this.errorCode = errorCode;
-		this.errorCatalog = errorCatalog;
 		// The lists are stored as the given references, not copied, so later changes made by the
 		// caller show through the getters.
-		this.requestParams 		= requestParams;
-		this.diagnosticParams 	= diagnosticParams;
-		this.adviceParams 		= adviceParams;
-		this.diagnosticDebug 	= diagnosticDebug;
+		this((String) null, status, severity, errorCode, errorCatalog, requestParams,
+				diagnosticParams, adviceParams, diagnosticDebug);
 	}
 	
 	/**
